The points field on the add-points screen only turns away empty input and input containing "." or ",". Anything else that is not a plain number, such as "12a", "1 000" or "-50", reaches Integer.parseInt. Letters and inner spaces make it throw and close the app. A leading "+" gets through, so "+500" is accepted and passed on to the payment step as it stands.

All three payment buttons should accept only whole numbers made of the digits 0 to 9. Anything else should bring up the existing "Please enter Number points value only" alert.

Right now onClick gives cases 1, 2 and 3 the same chain of checks on pointsInput. First it calls BidInputUtils.textEquals against the empty string. Then it checks the trimmed text for "." and ",". After that it checks for a length under 10 together with Integer.parseInt below minAmount, and finally for a length of 10 or more, or parseInt above maxAmount. Each case writes out its own copy of this chain. Case 1 shows a plain AlertDialog with the title "ALERT". Cases 2 and 3 build an AlertDialogBuilder, attach it to the activity and set a dismissCallback. Case 2 uses ActionCallback types 15 to 19 and case 3 uses 20 to 24.

The weak spot is the gap between the comma check and the first parseInt. The only characters ever rejected before parsing are "." and ",". The text "12a" trims to "12a", contains neither, and has length 3, so the min check calls Integer.parseInt("12a"). That throws NumberFormatException. Nothing in onClick catches it, so the click handler fails and the app goes down. "1 000" and "abc" fail the same way, on all three buttons.

Some other inputs parse, and those do harm more quietly. Integer.parseInt takes a leading sign. With "+500", the min and max checks run against 500, and if that lies within the limits the else branch stores "+500" in amount. Case 1 then puts it in the UPI "am" parameter, case 2 appends "00" and sends "+50000" as the order amount, and case 3 submits "+500" as the deposit amount. "-50" parses to -50 and is rejected, but under the "Min point Add" or "Start Deposit with Minimum" message, which says nothing about the real problem. Integer.parseInt also accepts non-ASCII decimal digits, so digits from other scripts can pass as well and reach the gateways as they were typed.

The fix is to check, before any parsing, that the trimmed text holds only the characters '0' to '9'. I compare against that range on purpose, not against Character.isDigit, because isDigit accepts the same non-ASCII digits that parseInt does. The amount string goes straight into a URI and into request bodies, so it should be plain ASCII. Once every character is an ASCII digit and the length is under 10, the value is at most 999999999. That fits in an int, so the two existing parseInt calls can no longer throw.

Adding one more else-if to each of the three chains would grow the duplication, and the three copies would still have to be kept in step by hand. That duplication is probably why the chains only ever learned about "." and ",". So I pull the checks into one static method, checkPoints, which takes the activity and returns a code for the first check that fails, or POINTS_VALID. The order stays exactly as it is: empty, ".", ",", then the new any-non-digit check, then min, then max. Each case keeps its own way of reporting, because the texts and dialog styles differ between case 1 and cases 2 and 3.

Keeping separate codes for "." and "," matters because of the dismiss callbacks. Today a "." in case 2 gets ActionCallback type 16 and a "," gets 17. Merging them would change which callback type a dialog carries. I can't tell what those types mean beyond being different numbers, so I keep them exactly as they are. The new non-digit failure needs a callback type too. I give it the comma's type (17 in case 2, 22 in case 3), since it shows the same text and is the same kind of failure. That ActionCallback type probably just dismisses the dialog, but that is worth checking in ActionCallback.

For cases 2 and 3 a helper, showDepositAlert, takes the activity, the check code and the first callback type. It picks the message and the offset, then does the same three steps as today: construct with "false", attach to this.activity, set dismissCallback. With 15 the offsets give 15, 16, 17, 18 and 19, and with 20 they give 20 to 24. Every existing failure path therefore keeps its exact message and callback type. Case 1 gets a small showPlainAlert with the same builder call, title and OK button as today. It keeps "PLEASE ADD VALID POINT", the number-only text, "Min point Add - " and "Max point Add - ".

One more small gap is closed inside checkPoints. If textEquals compares the raw text, a field holding only spaces passes the empty check, trims to "", passes the "." and "," checks, and then Integer.parseInt("") throws. checkPoints treats an empty trimmed string as the empty case, so that input gets the "add valid points" alert. If textEquals already catches this, the extra test never fires and costs nothing.

The success branches are left exactly as they are. Each still reads and trims pointsInput into amount, stores it on the activity and then goes on to the UPI chooser, the order call or the deposit call. Only input that reaches them can change: it is now always plain ASCII digits within the limits.

Take "12a" in any of the three cases. Today it throws NumberFormatException from Integer.parseInt in the min check and the tap crashes the screen. After the change, checkPoints stops at the character loop and returns POINTS_NOT_DIGITS. Case 1 shows "Please enter Number points value only", and case 2 shows the same text through AlertDialogBuilder with callback type 17. Now take "+500" in case 2, with limits that include 500. Today it passes and the order goes out with amount "+50000". After the change the '+' fails the loop, and the user sees the number-only alert instead of a request being sent.

Input that was valid behaves as before. "250" with 100 and 1000 as limits passes every check, and case 2 still sends "25000". "50" with a minimum of 100 still gets "Start Deposit with Minimum : 100" with callback type 18. "12345678901" is all digits with length 11, so it still falls to the max message without being parsed. "-50" is the one valid-looking input whose message changes: it now gets the number-only alert instead of the minimum alert. The task asks for exactly this.

The class comment says the three cases share one chain on pointsInput. It needs to say that the chain accepts only the digits 0 to 9 after trimming. The case 1 comment about the empty string being rejected first is replaced, because parsing now sits behind the digit check inside checkPoints. The case 2 comment about AlertDialogBuilder moves into showDepositAlert, where that code now lives.

A test should drive checkPoints through an activity whose pointsInput holds "12a", "1 000", "+500", "-50", "   ", "1.5", "1,5", a value below minAmount, one above maxAmount, an 11-digit string and a valid amount. It should check that each returns the right code without throwing. For cases 2 and 3 it should also check that each failure maps to the same callback type as today, and that the new non-digit failure maps to the comma's type.

@@ -2,8 +2,10 @@
  * Handles taps on the add-points screen, and the constructor's type picks the action: 0 goes back,
  * 1 pays through a UPI intent, 2 creates a gateway order over Retrofit, 3 submits a deposit to a
  * second gateway API, and anything else opens the how-to video. Cases 1 to 3 share one validation
- * chain on pointsInput. The chain stops at the first failing check with an alert, and only on
- * success does it store the trimmed text in the activity's amount field. The payment steps read
+ * chain on pointsInput, which accepts only the digits 0 to 9 after trimming, so signs, letters and
+ * inner spaces are rejected before anything is parsed. The chain stops at the first failing check
+ * with an alert, and only on success does it store the trimmed text in the activity's amount
+ * field. The payment steps read
  * minAmount, maxAmount, upiId and the AppPrefsUtils gateway keys, which AddPointResponseHandler
  * must already have filled for them to hold real values.
  */
@@ -57,6 +59,15 @@
     public final int type;
     public final AddPointActivity activity;
 
+    // Results of checkPoints, one per check in the order the chain runs them.
+    private static final int POINTS_VALID = 0;
+    private static final int POINTS_EMPTY = 1;
+    private static final int POINTS_DECIMAL = 2;
+    private static final int POINTS_SEPARATOR = 3;
+    private static final int POINTS_NOT_DIGITS = 4;
+    private static final int POINTS_BELOW_MIN = 5;
+    private static final int POINTS_ABOVE_MAX = 6;
+
     public AddPointClickListener(AddPointActivity addPointActivity, int type) {
         this.type = type;
         this.activity = addPointActivity;
@@ -70,22 +81,20 @@
                 return;
             case 1: {
                 AddPointActivity addPointActivity = this.activity;
-                // Input matching the empty string is rejected first, before anything below tries
-                // to parse it.
-                if (BidInputUtils.textEquals(addPointActivity.pointsInput, "")) {
-                    new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("PLEASE ADD VALID POINT").setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().contains(".")) {
-                    new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Please enter Number points value only").setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().contains(",")) {
-                    new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Please enter Number points value only").setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().length() < 10 && Integer.parseInt(addPointActivity.pointsInput.getText().toString().trim()) < addPointActivity.minAmount) {
-                    new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Min point Add - " + addPointActivity.minAmount).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().length() >= 10 || Integer.parseInt(addPointActivity.pointsInput.getText().toString().trim()) > addPointActivity.maxAmount) {
-                    new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage("Max point Add - " + addPointActivity.maxAmount).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+                // The shared checks stop at the first failure, and parsing is only reached once
+                // the text is known to be plain digits.
+                int check = checkPoints(addPointActivity);
+                if (check == POINTS_EMPTY) {
+                    showPlainAlert("PLEASE ADD VALID POINT");
+                    return;
+                } else if (check == POINTS_DECIMAL || check == POINTS_SEPARATOR || check == POINTS_NOT_DIGITS) {
+                    showPlainAlert("Please enter Number points value only");
+                    return;
+                } else if (check == POINTS_BELOW_MIN) {
+                    showPlainAlert("Min point Add - " + addPointActivity.minAmount);
+                    return;
+                } else if (check == POINTS_ABOVE_MAX) {
+                    showPlainAlert("Max point Add - " + addPointActivity.maxAmount);
                     return;
                 } else {
                     String amount = addPointActivity.pointsInput.getText().toString().trim();
@@ -107,33 +116,11 @@
             }
             case 2: {
                 AddPointActivity addPointActivity = this.activity;
-                if (BidInputUtils.textEquals(addPointActivity.pointsInput, "")) {
+                int check = checkPoints(addPointActivity);
+                if (check != POINTS_VALID) {
                     // This case runs the same checks as case 1 but reports them through
-                    // AlertDialogBuilder, which is attached to the activity before dismissCallback
-                    // is set.
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Please add valid points", "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 15);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().contains(".")) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Please enter Number points value only", "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 16);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().contains(",")) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Please enter Number points value only", "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 17);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().length() < 10 && Integer.parseInt(addPointActivity.pointsInput.getText().toString().trim()) < addPointActivity.minAmount) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Start Deposit with Minimum : " + addPointActivity.minAmount, "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 18);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().length() >= 10 || Integer.parseInt(addPointActivity.pointsInput.getText().toString().trim()) > addPointActivity.maxAmount) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Maximum Points Can be Deposit : " + addPointActivity.maxAmount, "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 19);
+                    // AlertDialogBuilder, with dismiss callback types 15 to 19.
+                    showDepositAlert(addPointActivity, check, 15);
                     return;
                 } else {
                     String amount = addPointActivity.pointsInput.getText().toString().trim();
@@ -160,30 +147,10 @@
             }
             case 3: {
                 AddPointActivity addPointActivity = this.activity;
-                if (BidInputUtils.textEquals(addPointActivity.pointsInput, "")) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Please add valid points", "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 20);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().contains(".")) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Please enter Number points value only", "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 21);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().contains(",")) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Please enter Number points value only", "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 22);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().length() < 10 && Integer.parseInt(addPointActivity.pointsInput.getText().toString().trim()) < addPointActivity.minAmount) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Start Deposit with Minimum : " + addPointActivity.minAmount, "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 23);
-                    return;
-                } else if (addPointActivity.pointsInput.getText().toString().trim().length() >= 10 || Integer.parseInt(addPointActivity.pointsInput.getText().toString().trim()) > addPointActivity.maxAmount) {
-                    AlertDialogBuilder alertDialog = new AlertDialogBuilder("Maximum Points Can be Deposit : " + addPointActivity.maxAmount, "false");
-                    alertDialog.attach(this.activity);
-                    alertDialog.dismissCallback = new ActionCallback(alertDialog, 24);
+                int check = checkPoints(addPointActivity);
+                if (check != POINTS_VALID) {
+                    // Same checks and dialogs as case 2, with dismiss callback types 20 to 24.
+                    showDepositAlert(addPointActivity, check, 20);
                     return;
                 } else {
                     String amount = addPointActivity.pointsInput.getText().toString().trim();
@@ -225,4 +192,79 @@
             }
         }
     }
+
+    /**
+     * Runs the shared checks on pointsInput in order and returns the first that fails, or
+     * POINTS_VALID. Only the characters 0 to 9 pass, so the parses below never see a sign, a
+     * letter, a space or a digit from another script.
+     */
+    private static int checkPoints(AddPointActivity addPointActivity) {
+        if (BidInputUtils.textEquals(addPointActivity.pointsInput, "")) {
+            return POINTS_EMPTY;
+        }
+        String points = addPointActivity.pointsInput.getText().toString().trim();
+        if (points.isEmpty()) {
+            return POINTS_EMPTY;
+        }
+        if (points.contains(".")) {
+            return POINTS_DECIMAL;
+        }
+        if (points.contains(",")) {
+            return POINTS_SEPARATOR;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c < '0' || c > '9') {
+                return POINTS_NOT_DIGITS;
+            }
+        }
+        if (points.length() < 10 && Integer.parseInt(points) < addPointActivity.minAmount) {
+            return POINTS_BELOW_MIN;
+        }
+        if (points.length() >= 10 || Integer.parseInt(points) > addPointActivity.maxAmount) {
+            return POINTS_ABOVE_MAX;
+        }
+        return POINTS_VALID;
+    }
+
+    private void showPlainAlert(String message) {
+        new AlertDialog.Builder(this.activity).setTitle("ALERT").setMessage(message).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+    }
+
+    /**
+     * Reports a failed check for cases 2 and 3. The callback type counts up from
+     * firstCallbackType in the order empty, ".", ",", min, max; other non-digit input shares the
+     * "," type since it shows the same message.
+     */
+    private void showDepositAlert(AddPointActivity addPointActivity, int check, int firstCallbackType) {
+        String message;
+        int callbackType;
+        switch (check) {
+            case POINTS_EMPTY:
+                message = "Please add valid points";
+                callbackType = firstCallbackType;
+                break;
+            case POINTS_DECIMAL:
+                message = "Please enter Number points value only";
+                callbackType = firstCallbackType + 1;
+                break;
+            case POINTS_SEPARATOR:
+            case POINTS_NOT_DIGITS:
+                message = "Please enter Number points value only";
+                callbackType = firstCallbackType + 2;
+                break;
+            case POINTS_BELOW_MIN:
+                message = "Start Deposit with Minimum : " + addPointActivity.minAmount;
+                callbackType = firstCallbackType + 3;
+                break;
+            default:
+                message = "Maximum Points Can be Deposit : " + addPointActivity.maxAmount;
+                callbackType = firstCallbackType + 4;
+                break;
+        }
+        // The dialog is attached to the activity before dismissCallback is set.
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(message, "false");
+        alertDialog.attach(this.activity);
+        alertDialog.dismissCallback = new ActionCallback(alertDialog, callbackType);
+    }
 }
